The set-wallpaper dialog on the preview page loses track of the chosen tab. Picking lock or desktop, closing the dialog and opening it again leaves the earlier choice in force, but nothing marks that tab as chosen. When the page is recreated, the choice falls back to home without a word.

The dialog should always open with the last picked tab highlighted and in effect, both on reopening and after recreation, so that the wallpaper goes where the dialog says it will. With no earlier pick it should open on home, highlighted as if tapped.

The choice of target lives in two places that can drift apart. One is selectedMode, a field of the fragment, which the tab listeners write and the task's thread reads. The other is the look of the three tabs, which belongs to the dialog's own views. The onBind block only attaches listeners: it never looks at what was chosen before, so nothing carries the fragment's state back into freshly bound views.

Take a user who taps the lock tab, closes the dialog without setting anything, and opens it again. Under the present lines selectedMode still holds the lock tab's mode, because nothing resets it, while the newly bound views show whatever the layout starts with, probably home. Pressing the set button then acts on lock although the dialog suggests otherwise. This relies on onBind running with new views at each show, which is probably how the dialog library works but should be checked on a device.

Recreation goes wrong in the opposite direction. A new fragment instance starts with selectedMode at INITIAL_MODE, which is 0, and nothing is written to the saved state. A user who picked desktop and then rotated the device is back on home without being told. Both cases have the same root: the fragment does not remember which tab was picked in a form it can apply again.

The smallest remedy would be to set selectedMode back to 0 whenever the dialog is bound. That makes the two agree, but only by throwing the user's choice away. Another option is to derive the tab from selectedMode, but the only pairing stated here is home with 0. The values for lock and desktop belong to their listeners, and copying them into the fragment would create a second table to keep in step. I prefer to remember the position of the tab, counted home, lock, desktop, and let the tab's own listener produce both the mode and the highlight.

So each tab gets a small click handler that records its position in selectedTab and then hands the click to the existing listener. Once all three are attached, the handler of the remembered tab is invoked through callOnClick, which runs the click listener without the click sound that performClick would add. In the lock example, selectedTab is 1 after the tap. On reopening, position 1 is applied again, so the lock listener highlights its tab and writes its mode before the user can press the set button. The listener classes keep their constructors and receive the same fragment and six views as today.

For recreation, selectedTab goes into the saved state and is read back in onActivityCreated. With desktop picked, 2 is saved and restored, and the next opening applies the desktop tab. I do not save selectedMode as well. Right after recreation it is still 0, but the set button sits inside the dialog, and binding the dialog brings the mode into line first. Saving both would allow a restored pair that disagrees. When the bundle has no entry, the current value is kept, so a fragment whose view is rebuilt without being destroyed does not lose its choice either.

The first opening changes slightly. selectedTab is 0, so the home listener now runs once without a tap. The comment on selectedMode says that 0 is the home tab's mode, so the mode stays what it was, and the home highlight is now applied by code instead of depending on the layout. One consequence deserves attention: any code that assigned selectedMode directly would be overruled at the next opening. The field stays public and mutable, since the listeners and SetWallpaperTask hold the fragment and probably use it, but the tabs become the authority on its value.

Two comments stop being accurate and have to move with the behaviour. The file header says selectedMode is written by tab clicks, and now binding the dialog writes it too. The field's own comment says that setting without any tab click runs the mode-0 branch, which no longer holds once a lock or desktop choice has been restored. The remark about the six shared views should travel with the listeners it describes.

A test should open the dialog, click lock, dismiss it, open it again and check that selectedMode and the highlighted tab both belong to lock. A second should pick desktop, recreate the fragment, open the dialog and expect desktop without a further click. A third should cover a fresh fragment, where opening gives mode 0 with home highlighted. The existing test builds the fragment directly to read storagePermissions, and that keeps working because the constructor still takes no arguments and the new state is a plain integer.

@@ -3,12 +3,14 @@
  * package. The set button opens a dialog whose tab listeners write selectedMode and whose button
  * starts SetWallpaperTask. The download button asks for storage permissions, and
  * StoragePermissionCallback starts the save once they are granted. selectedMode is written by tab
- * clicks and read by the task's thread.
+ * clicks, and again when the dialog is bound and the last chosen tab is applied, and read by the
+ * task's thread.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.welsalia.kjzl.wallpaper.R
 import com.welsalia.kjzl.wallpaper.databinding.DialogPressionWallBinding
 import com.welsalia.kjzl.wallpaper.databinding.FragmentWallpaperPreviewBinding
@@ -30,13 +32,21 @@
 
     companion object {
         private const val INITIAL_MODE = 0
+        private const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
-     * Starts at 0, the home tab's mode, so setting without any tab click runs the mode-0 branch of
-     * SetWallpaperTask.
+     * Starts at 0, the home tab's mode. Binding the dialog applies selectedTab, so setting without
+     * any tab click uses the mode of the last chosen tab, or home when there is none.
      */
     var selectedMode = INITIAL_MODE
+
+    /**
+     * Position of the last chosen tab, counted home, lock, desktop. Kept in the saved state so the
+     * choice outlives both the dialog's views and this fragment instance.
+     */
+    private var selectedTab = INITIAL_TAB
 
     val storagePermissions = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,12 +61,9 @@
         dimAmount = 0.0f
         gravity = Gravity.TOP
         layoutId = R.layout.dialog_pression_wall
-        // Each tab listener gets the same six views so it can highlight its own tab and reset the
-        // other two; dialog must be non-null for the set button's listener.
+        // dialog must be non-null for the set button's listener.
         onBind = { wall, dialog ->
-            wall.homeTab.setOnClickListener(HomeTabListener(this@WallpaperPreviewFragment, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon))
-            wall.lockTab.setOnClickListener(LockTabListener(this@WallpaperPreviewFragment, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon))
-            wall.desktopTab.setOnClickListener(DesktopTabListener(this@WallpaperPreviewFragment, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon))
+            bindTabs(wall)
             wall.setWallpaper.setOnClickListener(SetWallpaperClickListener(dialog!!, this@WallpaperPreviewFragment))
         }
     }
@@ -79,5 +86,36 @@
         }
 
         topBar?.setTitle("")
+
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Attaches the tab listeners and applies the last chosen tab, so that the highlight and
+     * selectedMode agree as soon as the dialog is bound.
+     */
+    private fun bindTabs(wall: DialogPressionWallBinding) {
+        // Each tab listener gets the same six views so it can highlight its own tab and reset the
+        // other two. The order here is the one selectedTab counts in.
+        val tabs = listOf<Pair<View, View.OnClickListener>>(
+            wall.homeTab to HomeTabListener(this, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon),
+            wall.lockTab to LockTabListener(this, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon),
+            wall.desktopTab to DesktopTabListener(this, wall.homeText, wall.homeIcon, wall.lockText, wall.lockIcon, wall.desktopText, wall.desktopIcon)
+        )
+        tabs.forEachIndexed { position, (tab, listener) ->
+            tab.setOnClickListener { view ->
+                selectedTab = position
+                listener.onClick(view)
+            }
+        }
+        // callOnClick runs the listener without the click sound of a real tap.
+        tabs[selectedTab].first.callOnClick()
     }
 }
